The movie grid keeps showing the wrong movie when a card is bound to an item that has not loaded yet. The card is reused as it is, so it still shows the previous movie's cover, name, year and episode count, and tapping it opens that previous movie. A card without a loaded item should look empty and should not react to taps. Once its movie arrives, it should fill in and open that movie as usual. Cards for loaded movies must look and behave exactly as they do now.

The weak spot is how bind treats a null movie. onBindViewHolder takes the result of getItem and passes it on unchecked, and its comment already says that the item may be null, for example as a placeholder for a page that has not loaded. The first statement in bind is movie ?: return, so in that case the method ends before it touches any view. The comment above it describes this as leaving the views untouched.

Leaving the views untouched is only harmless for a holder that has never been bound. RecyclerView reuses holders, so a holder that receives a null item has often shown another movie before. Everything from that earlier bind is then still in place: the picture in movieCover, the texts in movieName and movieInfo, the episode count, and the click listener on binding.root. The listener matters most, because its lambda captured the earlier movie and passes that movie's asEntity() to callback.onMovieItemClick.

Take a holder that was bound to a movie with the name "A" and the onlineYear 2021, and is then bound to null. Under the present lines the card still reads "A" and "2021年", and a tap reports movie "A", although the position belongs to a different movie. With the new behaviour, the same null bind empties both texts, removes the picture, hides the episode count and makes the card ignore taps. If the page then delivers a movie named "B" from 2022, bind runs its normal path, the card reads "B" and "2022年", and a tap reports "B".

I want the null case to be a state of its own, so bind calls a private clear function on the holder and then returns. One alternative is to skip the bind call in onBindViewHolder when the item is null, but that leaves the same stale card. Another is to clear the holder when it is recycled. That does not cover a holder that is rebound without passing through recycling, and it would also do the work for holders that receive a real movie straight afterwards. The null branch in bind is the one point that every unloaded item passes through.

The cover needs more care than the texts, because its load is probably asynchronous. If I only set the drawable to null, a load started for the earlier movie could finish later and put the old picture back. I therefore remove the drawable first and then send a null cover through the same GlideUtil.loadListIconBig call that loaded movies use. The helper already has to cope with a null cover, since hCoverUrl may be null. I expect a null request to replace the pending one for that view, but this depends on how GlideUtil handles null and still has to be checked there. To keep a single call to the loader, I move it into a small function that takes a nullable String, and bind uses that function too.

The click listener has a detail of its own. Calling setOnClickListener(null) removes the action but does not reset the view's clickable flag, so the card could still show touch feedback and be announced as clickable by accessibility services. For that reason clear also sets isClickable to false. Nothing has to undo this by hand: View.setOnClickListener makes a view clickable when it is not, so the next bind with a real movie restores the flag together with the new listener.

For the episode count I use View.GONE, which is the state that bind already gives the view in its else branch. An empty card therefore matches a movie without a count, and I add no new layout state. I also drop the count's text, so that nothing of the earlier movie remains in the hidden view. No separate loading text or skeleton is needed for this, and either would be a design decision beyond correcting wrong content.

Loaded movies keep their path: the same cover choice, the same name and year texts and the same click callback. The constructor still takes only the callback, so MovieSeriesCuratedTabFragment and MovieSeriesTabFragment go on creating the adapter with this. The header comment and the comments on the null item have to change as well, because they should now say that a null item resets the card.

A test should bind one holder to a movie, then to null, then to a second movie. After the null bind it should find empty texts, no episode count, a root that is not clickable, and no callback when performClick is called. After the last bind it should find the second movie's name and year, and a click should report the second movie. A further check with a slow cover load would settle whether the null cover really displaces the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Shows paged movies as grid cards. PagingDataAdapter receives the pages and diffs them with
  * MovieDiffCallback. onBindViewHolder passes each item to bind, which may receive null. bind sets
- * the cover, name, year and episode count, and reports clicks through the callback.
+ * the cover, name, year and episode count, and reports clicks through the callback. For a null item
+ * it empties the card and turns clicks off, so a reused holder never stands for its previous movie.
  */
 package com.cyrelor.feifei.ui.main.movieseries.adapter
 
@@ -21,7 +22,8 @@
  */
 class MovieSeriesGridAdapter(private val callback: MovieAdapterCallback) : PagingDataAdapter<Movie, MovieSeriesGridAdapter.MovieSeriesGridViewHolder>(MovieDiffCallback) {
     override fun onBindViewHolder(holder: MovieSeriesGridViewHolder, position: Int) {
-        // The item may be null, e.g. a placeholder for a page that has not loaded yet.
+        // The item may be null, e.g. a placeholder for a page that has not loaded yet. It is passed on
+        // all the same, because bind has to reset the holder in that case.
         val movie = getItem(position)
         holder.bind(movie)
     }
@@ -37,13 +39,17 @@
     class MovieSeriesGridViewHolder(private val binding: ItemMovieSeriesGridBinding, private val callback: MovieAdapterCallback) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(movie: Movie?) {
-            // For a null item the views are left untouched.
-            movie ?: return
+            // The holder may still show another movie, so a null item resets it instead of leaving
+            // that movie on screen.
+            if (movie == null) {
+                clear()
+                return
+            }
 
             // The order is the reverse of the banner: a vertical cover first, then hCoverUrl,
             // which may be null.
             val cover = movie.vCoverUrl?.takeIf { it.isNotEmpty() } ?: movie.hCoverUrl
-            binding.movieCover.also { GlideUtil.loadListIconBig(it, cover, it) }
+            showCover(cover)
             binding.movieName.text = movie.name ?: ""
             // onlineYear is shown followed by the character 年.
             binding.movieInfo.text = "${movie.onlineYear}年"
@@ -57,7 +63,31 @@
             }
 
             // Rebound on each bind so the click sends this row's movie through asEntity().
+            // Setting a listener also makes the card clickable again after clear().
             binding.root.setOnClickListener { callback.onMovieItemClick(movie.asEntity()) }
+        }
+
+        // Resets everything that bind sets, so the holder keeps nothing of the movie it showed before.
+        private fun clear() {
+            // The old picture goes at once. The null cover is then meant to replace a load that may
+            // still be running for the old movie.
+            binding.movieCover.setImageDrawable(null)
+            showCover(null)
+            binding.movieName.text = null
+            binding.movieInfo.text = null
+            // Hidden, as for a movie without an episode count.
+            binding.movieEpisodeCount.text = null
+            binding.movieEpisodeCount.visibility = View.GONE
+
+            // Removing the listener does not reset the clickable flag, and the card would still
+            // react to touches.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        // The only call to the image loader, for real covers and for the null one from clear().
+        private fun showCover(cover: String?) {
+            binding.movieCover.also { GlideUtil.loadListIconBig(it, cover, it) }
         }
     }
 
